The view factory that hosts the camera preview always stretches the preview over its whole container, so a caller who wants it framed like a 3:4 or 9:16 photo cannot ask for that. Let a caller optionally give a width-to-height ratio when building this factory. The preview should then be the largest frame of that shape that fits, centred, with the rest of the container left empty. A container free to choose its own size may shrink to the frame. Negative, infinite or NaN ratios should be rejected at construction. Callers who give no ratio must keep the filling preview.

Case 14 takes a Context and returns a FrameLayout that carries the adaptive values as a tag and the camera preview as its child. The child always goes in with `new FrameLayout.LayoutParams(-1, -1)`, which is MATCH_PARENT in both directions. The shape of the preview is therefore whatever shape the container happens to get, and nothing a caller passes can influence it.

The cause is that the object holds only an index and two captures, and for this case both captures are already spoken for: one is the AdaptiveUiValuesOwner, the other the BeautyCameraXView. A ratio has no place to travel. I need one more value on the object, and it has to be optional, because filling the container is a sensible default and the one people get today.

Take a container of 1080 by 2000 pixels. Under the present lines the preview is handed 1080 by 2000, a ratio of 0.54. Someone framing a 3:4 photo wants 0.75. With the new lines and a ratio of 0.75f, the height times the ratio is 1500, the width of 1080 is not greater than that, so the width stays and the height becomes 1440. Centred, that leaves 280 pixels empty above and 280 below.

Turned on its side, the container is 2000 by 1080. Today the preview gets all of it. With the same 0.75f, the height times the ratio is 810, the width is greater, so the height stays at 1080 and the width drops to 810, with 595 pixels free on either side. In both orientations the frame touches the container on one axis and stays inside it on the other, which is what I mean by the largest frame that fits.

The obvious alternative is to compute fixed pixel sizes and put them into the LayoutParams right there in case 14. That does not work, because the container has only just been constructed and has no size yet. Even if a size could be guessed, it would go stale on rotation or any other resize. The decision belongs in measurement, where the real limits are known each time.

A second alternative is to have the caller constrain the whole container to the ratio from outside. That shapes the container along with the preview, whereas the wish here is for the container to keep the area it is given and only the preview to be framed. It also spreads the same arithmetic over every place that hosts a preview. I prefer a small private FrameLayout subclass next to the case that needs it.

Within that subclass I override `measureChildWithMargins` and not `onMeasure`. FrameLayout calls it for each child while measuring, so I can give the preview an exact frame and leave the container's own sizing to the platform. It also means I never rewrite the preview's layout params during a measure pass. That matters because case 14 detaches the preview from an earlier parent, so an old container can outlive its hold on the view. The override touches only the child it is handed.

The params for the framed preview are WRAP_CONTENT with a centre gravity. The size comes from the override, and the gravity does the centring at layout time. WRAP_CONTENT also keeps FrameLayout from treating the view as a match-parent child, which it may measure again in a second pass of its own. Since `addView` is given params in both modes, a preview that moves from a framed container to a filling one picks up the new ones and carries nothing over.

The measure specs need some care. When both sizes are exact, the container keeps them and the empty bands appear. When they are upper limits, the frame is computed from those limits and the container, having no other content, settles on the frame's size; I find that right for something asked to wrap. If one side is unlimited, the frame follows from the other side alone. If both are unlimited there is nothing to fit into, so I fall back to the inherited measurement.

On the constructor, I am wary of a three-argument overload ending in a float. A byte widens to float, so a call with well-typed captures and `(byte) 14` could match both signatures and become ambiguous, depending on how the other parameters are declared. A fourth parameter after the index avoids the question altogether. The existing constructor stays as it is in signature and passes on a constant that means fill. Callers in the program, such as the ones pairing their captures with 17 or 21, use three arguments and need no change.

The value zero stands for filling, since no real frame has a ratio of zero. Everything else that cannot describe a frame is refused: negative numbers, NaN and infinity. I write the check as a negated `>=` so that NaN fails it too. Refusing at construction puts the error where the wrong number is written. If I left it until the view is built or measured, it would surface far from its origin, and a NaN would quietly take the filling path because the comparison with zero is false.

The ratio means something only to case 14, and the other branches ignore it. That is a little untidy, but it fits a class whose index already decides how the captures are read, and I say so in the comment on the field. I also extend the comment at the top of the file, and I correct the one in case 14 that says the preview simply fills the container. The ratio is final, so a different ratio needs a new instance and a fresh container; a screen that switches shapes probably has to run the factory again, and that still has to be checked where such a switch is added.

One thing I cannot settle from these lines is how BeautyCameraXView draws inside the frame it is given. It probably scales or crops the camera image to its own bounds, as it must already do for arbitrary container shapes. The frame controls the view's bounds, not the camera's output ratio, so anyone wanting a picture without cropping should pass the ratio the camera is actually set to.

Tests should pin the filling case first: built with three arguments, the child has MATCH_PARENT params and measures to the full container. Then, with 0.75f and exact specs, 1080 by 2000 should give 1080 by 1440, 2000 by 1080 should give 810 by 1080, and 900 by 1200 should give the whole container, since the ratio matches exactly. An upper-limit spec should show the container shrinking to the frame, and one unlimited height with a width of 1080 should give 1440. Finally, -1, NaN and infinity should throw, zero should not, and the tag should be present in both modes.

@@ -6,7 +6,8 @@
  * layering and placement callbacks. It also covers DisposeAction registrations, completion
  * handlers that forward a value, cancellation or failure, and view and lifecycle wiring. An index
  * with no case of its own, such as 2, runs the default crop branch. Any throwable raised by a case
- * leaves through rethrow unchanged.
+ * leaves through rethrow unchanged. The camera preview hosted by case 14 fills its container
+ * unless the instance was built with a preview ratio, in which case it is framed to that ratio.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -64,10 +66,32 @@
     public final Object captured1;
     public final Object captured2;
 
+    /** Preview ratio that lets the camera preview of case 14 fill its container. */
+    public static final float FILL_CONTAINER = 0.0f;
+
+    /**
+     * Width divided by height of the camera preview hosted by case 14, or FILL_CONTAINER. Every
+     * other case ignores it.
+     */
+    public final float previewRatio;
+
     public DispatchLambda6(Object capturedA, Object capturedB, byte caseIndex) {
+        this(capturedA, capturedB, caseIndex, FILL_CONTAINER);
+    }
+
+    /**
+     * Same as the shorter constructor, with a width-to-height ratio for the preview of case 14;
+     * 0.75f frames it like a 3:4 portrait photo.
+     */
+    public DispatchLambda6(Object capturedA, Object capturedB, byte caseIndex, float previewRatio) {
+        // The negated comparison also catches NaN.
+        if (!(previewRatio >= FILL_CONTAINER) || Float.isInfinite(previewRatio)) {
+            throw new IllegalArgumentException("Invalid preview ratio: " + previewRatio);
+        }
         this.caseIndex = caseIndex;
         this.captured1 = capturedA;
         this.captured2 = capturedB;
+        this.previewRatio = previewRatio;
     }
 
     @Override
@@ -234,7 +258,10 @@
                     View cameraPreview2 = (BeautyCameraXView) this.captured2;
                     Context context = (Context) arg;
                     context.getClass();
-                    final FrameLayout container = new FrameLayout(context);
+                    final boolean framed = this.previewRatio > FILL_CONTAINER;
+                    final FrameLayout container = framed
+                            ? new RatioFrameLayout(context, this.previewRatio)
+                            : new FrameLayout(context);
                     // The adaptive values travel with the container as a view tag under that id.
                     container.setTag(R.id.adaptive_ui_values_ower, adaptiveValues);
                     // A View can have only one parent, and addView throws if it already has one,
@@ -243,8 +270,18 @@
                     if (parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeView(cameraPreview2);
                     }
-                    // Both -1 sizes are MATCH_PARENT, so the preview fills the new container.
-                    container.addView(cameraPreview2, new FrameLayout.LayoutParams(-1, -1));
+                    final FrameLayout.LayoutParams previewParams;
+                    if (framed) {
+                        // The container measures the preview to the ratio itself; the params only
+                        // centre the resulting frame.
+                        previewParams = new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                    } else {
+                        // Both -1 sizes are MATCH_PARENT, so the preview fills the new container.
+                        previewParams = new FrameLayout.LayoutParams(-1, -1);
+                    }
+                    container.addView(cameraPreview2, previewParams);
                     return container;
                 case 15:
                     CloneState cloneState = (CloneState) this.captured1;
@@ -439,4 +476,40 @@
         // return type only lets callers write throw rethrow(th).
         throw (T) th;
     }
+
+    /** Measures its child to the largest frame of a fixed ratio that fits the given limits. */
+    private static final class RatioFrameLayout extends FrameLayout {
+        private final float ratio;
+
+        RatioFrameLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthSpec, int widthUsed,
+                int parentHeightSpec, int heightUsed) {
+            boolean widthOpen =
+                    View.MeasureSpec.getMode(parentWidthSpec) == View.MeasureSpec.UNSPECIFIED;
+            boolean heightOpen =
+                    View.MeasureSpec.getMode(parentHeightSpec) == View.MeasureSpec.UNSPECIFIED;
+            if (widthOpen && heightOpen) {
+                // Without any limit there is nothing to fit the frame into.
+                super.measureChildWithMargins(child, parentWidthSpec, widthUsed,
+                        parentHeightSpec, heightUsed);
+                return;
+            }
+            int width = View.MeasureSpec.getSize(parentWidthSpec);
+            int height = View.MeasureSpec.getSize(parentHeightSpec);
+            // The tighter side keeps its full size and the other one follows from the ratio.
+            if (widthOpen || (!heightOpen && width > height * this.ratio)) {
+                width = Math.round(height * this.ratio);
+            } else {
+                height = Math.round(width / this.ratio);
+            }
+            child.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
+    }
 }
